When a library is written out, every directory in the working configuration's ALT_INCLUDE_DIRS also lands in the public makefile. A library often needs include directories only to compile itself, and today these become part of what its users see and may come to depend on. A caller should be able to tell the editor which include directories are private. Those directories, and anything below them, should stay out of the public ALT_INCLUDE_DIRS while the library's own makefiles keep them. Callers that mark nothing private should get the same public makefile as now.

The write step fills the public ALT_INCLUDE_DIRS from the working configuration's variable of the same name. The loop takes each path it finds there and, as its comments say, prefixes a relative one and keeps an absolute one as it is. Nothing in the loop asks whether a directory is meant for users of the library. What the library needs for its own compilation and what it offers to others are therefore the same list.

That is the gap. A library with headers in inc and implementation headers in src/internal must have both in ALT_INCLUDE_DIRS to build, and so both are exported. An application that uses the library can then include an internal header without noticing, and the library author loses the freedom to move it. The only way round this today is to leave the directory out of the library's own variable, which breaks the library's build.

I want the distinction to live in this editor, because this is where the private list is turned into the public one. A setter that takes the private directories fits well: the two-argument constructor stays as it is, and the loop consults the set when it runs. The update command keeps one editor built from a makefile and a public makefile, and that construction still compiles and behaves the same.

One alternative is a new makefile variable that lists the private directories. It would survive between runs without the caller's help, which is attractive, but it changes the stored makefile format and probably needs the updater classes to know about it. Another is to remove the directories from the working configuration before writing, which is wrong because the library still needs them to compile. Keeping the choice in memory is the smaller step, and its cost is that a caller has to state the private directories each time it creates an editor. I say so in the setter's comment.

For matching I compare File objects rather than raw strings. File drops a trailing slash, so src/internal/ in the makefile and src/internal from the caller are equal, and it follows the platform's own rules on separators and case. A plain string comparison would let src/internal/ slip through into the public makefile, and a directory that leaks because of one slash is exactly the sort of surprise this feature should avoid.

A private directory should cover what lies beneath it. If src/internal is private, then src/internal/detail is hardly meant for users either, and making the caller list every level is easy to get wrong. Walking up with getParentFile gives this cheaply and ends at null for a relative path. It also works on whole path components, so src/internals is not caught by src/internal, as it would be with a startsWith test.

The reverse does not hold. If ALT_INCLUDE_DIRS contains src and only src/internal is private, src is still published, and a user can reach internal headers through it. The editor cannot express an exclusion below an include directory, so I leave that alone and document that only the listed directories and their subdirectories are held back.

As an example, take ALT_INCLUDE_DIRS with inc, src/internal/detail and /opt/sdk/inc. Today the set holds $(ALT_LIBRARY_ROOT_DIR)/inc, $(ALT_LIBRARY_ROOT_DIR)/src/internal/detail and /opt/sdk/inc. With src/internal marked private, the middle path is compared as src/internal/detail, then as its parent src/internal, which matches, and it is skipped. The set then holds $(ALT_LIBRARY_ROOT_DIR)/inc and /opt/sdk/inc. If /opt/sdk is marked private as well, only the inc entry remains, since absolute paths go through the same check.

There is a limit to the comparison. It looks at paths as they are written, so ./src/internal in the makefile does not match src/internal from the caller. Resolving both against the makefile's directory through the file system would cover that, but it brings in symbolic links and I/O errors for a modest gain, and entries that contain make variables cannot be resolved that way anyway. I prefer a plain rule that the comment states openly.

The setter copies the paths into its own set, so later changes to the caller's collection have no effect. A second call replaces the earlier choice, and an empty collection makes everything public again. The set starts out empty, so contains is false for every path and the loop collects what it collects now. The check only skips an entry in the loop and never touches the working configuration's list, so the library's own variable keeps the directory. The comments on the class and above the include set also need a word about this, since they would otherwise claim that everything is copied.

Tests should pin down the default first: with nothing private, the public variable matches today's output. After that come an exact match, a match with a trailing slash, a subdirectory, a sibling such as src/internals that must stay public, and an absolute path. One more test should confirm that the configuration's own ALT_INCLUDE_DIRS still lists the private directory after a write, and another that a second call with an empty collection publishes it again.

@@ -3,7 +3,8 @@
  * Each configuration is edited through a LibMakefileUpdater, with LIB_INCLUDE_DIRS as its
  * multi-value variable. On write, the public makefile's ALT_INCLUDE_DIRS, ALT_LIBRARY_NAMES and
  * ALT_LDDEPS are derived from the working configuration. The public makefile is written first,
- * then the configuration makefiles.
+ * then the configuration makefiles. Include directories that the caller marks as private stay in
+ * the configuration makefiles but are left out of the public ALT_INCLUDE_DIRS.
  */
 package com.torrazo.embeddedsw.app_lib.lib.src_editor;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +28,13 @@
 
 	final static String LIB_INCLUDE_DIRS = "LIB_INCLUDE_DIRS";
 	LibPublicMakefileUpdater publicMakefileUpdater;
+
+	/**
+	 * Include directories that only the library itself needs. They are held as File objects so that
+	 * a trailing separator makes no difference when they are compared. Empty means that every
+	 * include directory is public.
+	 */
+	private final Set<File> privateIncludeDirs = new HashSet<File>();
 
 	/**
 	 * Hook called for the base makefile and for every configuration fragment, so all of them get
@@ -51,12 +61,32 @@
 		updateWorkingBuildConfig();
 	}
 
+	/**
+	 * Sets the include directories that must not appear in the public makefile. A directory below
+	 * a private one is private too, but a parent of a private directory is still published.
+	 * Paths are compared as they are written in ALT_INCLUDE_DIRS, so ./inc does not match inc.
+	 *
+	 * The setting replaces any earlier one and takes effect on the next write. It is not stored in
+	 * a makefile, so it has to be given again for each new editor.
+	 *
+	 * @param paths the private directories, or an empty collection to publish all of them
+	 */
+	public void setPrivateIncludeDirs(Collection<String> paths)
+	{
+		privateIncludeDirs.clear();
+		for (String path : paths)
+		{
+			privateIncludeDirs.add(new File(path));
+		}
+	}
+
 	@Override
 	public boolean writeMakefileIfUpdated() throws IOException
 	{
 		// update the public makefile variables
 
-		// The public ALT_INCLUDE_DIRS variable is filled from the working configuration's ALT_INCLUDE_DIRS
+		// The public ALT_INCLUDE_DIRS variable is filled from the working configuration's ALT_INCLUDE_DIRS,
+		// without the directories that are private to the library
 		Set<String> includeDirs = new TreeSet<String>();
 		BuildConfiguration workingConfig = getWorkingBuildConfig();
 		List<String> v = workingConfig.getEditor().get(LibPublicMakefileUpdater.ALT_INCLUDE_DIRS);
@@ -66,6 +96,10 @@
 			// /opt/sdk/inc is kept as is. The TreeSet sorts the result and drops duplicates.
 			for (String path : v)
 			{
+				// the library still builds with its private directories, its users do not see them
+				if (isPrivateIncludeDir(path))
+					continue;
+
 				// add the $(ALT_LIBRARY_ROOT_DIR) to relative path names
 				if (new File(path).isAbsolute())
 				{
@@ -96,4 +130,18 @@
 		boolean makefileUpdated = super.writeMakefileIfUpdated();
 		return publicMakefileUpdated || makefileUpdated;
 	}
+
+	/**
+	 * Tells whether the path is a private include directory or lies below one. Whole path
+	 * components are compared, so src/internals is not below src/internal.
+	 */
+	private boolean isPrivateIncludeDir(String path)
+	{
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile())
+		{
+			if (privateIncludeDirs.contains(dir))
+				return true;
+		}
+		return false;
+	}
 }
